An adapter built with a type other than 0 or 1 binds no icon or captions at all. Its rows keep whatever the item layout holds by default, beside real record values. Such rows should get the repair icon and captions, the same as type 0, so every row is labelled.

Today getView sets the row icon and the five caption views inside two branches, one for type == 0 and one for type == 1. Nothing runs for any other value. The field comment on type admits this: the icon and captions are left as the layout defines them. The values in the txt_ views are still filled from the record, so such a row shows real data beside icon and caption text that getView never chose. The activity passes its pagePos straight in as the type, and nothing in the adapter checks that it stays within 0 and 1. A page index outside that range would produce exactly these rows.

I want every adapter to fall into one of the two known presentations. The smallest change is to test type == 1 for maintenance and let a plain else cover repair, so 0 and every unknown value share the repair branch. I considered two other ways. Adding a third else that repeats the repair captions would duplicate five strings and one icon for no gain. Rejecting an unknown type in the constructor would turn a labelling problem into a crash for a caller that has always worked. Repair is the natural fallback because it is the branch type 0 already selects.

The captions and drawables stay exactly as they are, each paired with the same type as before, so types 0 and 1 render as they do now. Only the order of the two branches and the tests that select them change. The type field's comment describes the old gap and has to be rewritten. The comment inside the branches also needs to say that the repair branch doubles as the fallback. The record-value binding below is untouched.

For example, an adapter built with type 2 currently shows rows with the layout's default icon and captions. After the change, those rows show img_weixiu_detail and the captions "维修人:", "维修类型:", "维修单位:", "维修费用:", "维修内容:". With type 1, the icon stays img_weihu_detail and the first caption stays "维护人:". A test should bind one row for each of the types 0, 1 and 2 and check the caption text of tt_weihu_ren. The expected results are "维修人:", "维护人:" and "维修人:".

@@ -33,9 +33,9 @@
     private List<CheLiangWeiHuBean.CheLiangWeiHuReaultBean> list;
     private Context context;
     /**
-     * Set once in the constructor and never changed; getView has branches only for 0 and 1, so any
-     * other value leaves the icon and captions as the layout defines them, or as a previous bind
-     * left them.
+     * Set once in the constructor and never changed; getView shows the maintenance icon and
+     * captions for 1 and the repair ones for 0 or any other value, so every row gets its icon and
+     * captions from getView rather than from the layout.
      */
     int type;
 
@@ -107,26 +107,26 @@
             cheLiangWeiHuList = (CheLiangWeiHuList) convertView.getTag();
         }
 
-        // type 0: repair records, type 1: maintenance records
-        if (type == 0) {
+        // type 1: maintenance records; type 0 and any other value: repair records
+        if (type == 1) {
             // Each branch sets the icon and all five captions together, so a caption changed for
             // one type has to be changed in that branch alone, and every row of an adapter shows
             // the same labels.
+            cheLiangWeiHuList.img_weihu_type.setImageResource(R.drawable.img_weihu_detail);
+            cheLiangWeiHuList.tt_weihu_ren.setText("维护人:");
+            cheLiangWeiHuList.tt_weihu_leixing.setText("维护类型:");
+            cheLiangWeiHuList.tt_weihu_danwei.setText("维护单位:");
+            cheLiangWeiHuList.tt_weihu_feiyong.setText("维护费用:");
+            cheLiangWeiHuList.tt_weihu_neirong.setText("维护内容:");
+        } else {
+            // Repair captions paired with img_weixiu_detail; also the fallback for a type outside
+            // 0 and 1, so no row keeps the captions the layout starts with.
             cheLiangWeiHuList.img_weihu_type.setImageResource(R.drawable.img_weixiu_detail);
             cheLiangWeiHuList.tt_weihu_ren.setText("维修人:");
             cheLiangWeiHuList.tt_weihu_leixing.setText("维修类型:");
             cheLiangWeiHuList.tt_weihu_danwei.setText("维修单位:");
             cheLiangWeiHuList.tt_weihu_feiyong.setText("维修费用:");
             cheLiangWeiHuList.tt_weihu_neirong.setText("维修内容:");
-        } else if (type == 1) {
-            // Same five captions as the branch above, paired with img_weihu_detail instead of
-            // img_weixiu_detail.
-            cheLiangWeiHuList.img_weihu_type.setImageResource(R.drawable.img_weihu_detail);
-            cheLiangWeiHuList.tt_weihu_ren.setText("维护人:");
-            cheLiangWeiHuList.tt_weihu_leixing.setText("维护类型:");
-            cheLiangWeiHuList.tt_weihu_danwei.setText("维护单位:");
-            cheLiangWeiHuList.tt_weihu_feiyong.setText("维护费用:");
-            cheLiangWeiHuList.tt_weihu_neirong.setText("维护内容:");
         }
 
 
